TextFile can already find a line: indexOf and lastIndexOf return a 1-based line number, or -1 when nothing matches. Nothing in the class can use that number afterwards. Reading one particular line, putting a line in front of it, overwriting it or removing it all mean reading the whole file, editing the list by hand and writing it back. That last step quietly drops a trailing newline and turns CRLF files into LF.

The class should offer line-number based reading, insertion, replacement and deletion, using the same numbering as the search methods. Out-of-range numbers should fail clearly, and a rewritten file should keep its line separator and its final line break.

The class today works on a file in one of two ways. Either it treats the whole content as a single string (search, replace, delete) or it treats it as a list of lines that it only reads (readAllLines, readFirstLine, readLastLine, indexOf). The line-oriented side stops at reading. indexOf and lastIndexOf return a line number: 3 for a match on the third line, and -1 when nothing matches. Yet no method takes a line number as input. A caller who has located a line cannot fetch it, change it or drop it without rebuilding the file.

What a caller can do today is awkward. The obvious workaround is readAllLines, then editing the list, then write(String, List). write joins the items with "\n" and never adds one after the last item. So a file "a\nb\n" edited that way comes back as "a\nb" and loses its final line break. A file saved with "\r\n" comes back with bare "\n" throughout. The missing feature pushes callers into a path that damages formatting they never asked to change.

I want four public operations, all keyed by the same 1-based numbering that indexOf returns: readLine, insertLine, replaceLine and deleteLine. I take the line number as a long rather than an int, because indexOf and lastIndexOf return long. A caller can then pass the search result straight through without a cast. Inside, the number is checked and then narrowed to an int list index. The check runs first, so the narrowing only ever sees values within the list's size.

For readLine I can stay with Files.readAllLines, like the other readers. It does not rewrite anything, so separators don't matter, and it numbers lines exactly the way indexOf does. The three writers are different. They must put the file back, and to put it back faithfully they need to know two things the line list has thrown away: which separator the file used and whether it ended with a line break. So they read the content once with Files.readString, keep that string, and split it into a mutable list with String.lines(). String.lines() breaks on "\n", "\r" and "\r\n" and yields no empty piece after a final terminator. That is the same splitting rule as readAllLines, so line 3 means the same line to indexOf and to deleteLine. I collect the stream with forEach into an ArrayList, which is already imported, so no new import is needed.

Writing back goes through one private helper that takes the edited list and the original string. It uses "\r\n" if the original contains one and "\n" otherwise. It writes a separator after every line except the last, and after the last too when the original ended in "\n" or "\r". It opens a FileWriter with StandardCharsets.UTF_8, as write and replace already do. A second small helper checks a line number against an inclusive upper bound and throws IndexOutOfBoundsException naming the number and the allowed range.

I considered reusing write(String, List) for the write-back. That would reproduce exactly the two losses described above, so a dedicated helper is worth it. I also considered returning false or -1 for a bad line number, to mirror indexOf. But the boolean methods here only ever return true, and readLine has no spare String value that could mean "no such line" without clashing with a real empty line. An exception is the honest signal. A caller who passes the -1 from a failed indexOf gets "Line -1 is not between 1 and N" rather than a silent edit somewhere else.

The bounds differ per operation. readLine, replaceLine and deleteLine accept 1 through the line count. insertLine accepts 1 through the line count plus one: inserting at count plus one adds a new last line, and inserting at 1 puts the text in front of everything. For an empty file the count is 0. readLine, replaceLine and deleteLine then always throw, while insertLine accepts exactly 1 and produces a file holding just the text.

A few cases show the trailing-line-break rule. The file "a\nb\n" splits to [a, b] with a trailing break. insertLine(path, 2, "x") gives [a, x, b] and writes "a\nx\nb\n". Under the current workaround the same edit would produce "a\nx\nb". The file "a" with no final break and insertLine(path, 2, "x") gives "a\nx", the same result append(path, "x", true) gives today. A CRLF file "one\r\ntwo\r\n" with replaceLine(path, 1, "ONE") becomes "ONE\r\ntwo\r\n" rather than "ONE\ntwo".

Deleting the only line needs care. "a\n" splits to [a] with a trailing break. After deleteLine(path, 1) the list is empty. The helper writes a separator only after a line it has written, so nothing is written and the file ends up with zero length, not a stray "\n". Blank lines in the middle count as real lines. "a\n\nb" is three lines, and deleteLine(path, 2) leaves "a\nb". This matches the line numbers indexOf reports, because neither one skips empty lines.

Some limits should be written down rather than hidden. If the inserted or replacement text itself contains a line break, the file simply gains more lines. That is consistent with how write and append treat text. A file that mixes "\r\n" with bare "\n" is normalised to "\r\n", because it contains at least one "\r\n". A file whose separators are a lone "\r" will have them rewritten as "\n". I accept both; the common single-style files round-trip exactly.

The class header says that every boolean-returning method either returns true or throws IOException. That stops being true once insertLine, replaceLine and deleteLine can throw IndexOutOfBoundsException. I will reword it to say the boolean methods return true or throw, and add a sentence covering the line methods: numbering from 1 like indexOf, rejecting out-of-range numbers, and keeping the separator and final line break when rewriting.

Nothing existing changes behaviour. The new methods have new names, and the helpers are private. All current calls, such as readAllLines with true feeding write, countLines, lastIndexOf returning 3 or indexOf returning -1, compile and return what they return today. I place each new method next to its nearest relative: readLine after the readers, insertLine after the append overloads, replaceLine before delete, deleteLine before indexOf, and the helpers at the end of the class.

Tests should pin these down. readLine must return the exact line indexOf finds, including an empty middle line. insertLine at 1, in the middle and at count plus one must keep a trailing "\n" when present and must not add one when absent. replaceLine on a CRLF file must keep "\r\n". deleteLine of the sole line must leave a zero-length file. Line 0, line count plus one for readLine, replaceLine and deleteLine, line count plus two for insertLine, and -1 must each throw IndexOutOfBoundsException and leave the file untouched. That last guarantee holds because the check runs before the FileWriter opens and truncates the file.

@@ -4,7 +4,12 @@
  * calls, so each method opens the file again. Reading goes through Files, which decodes UTF-8.
  * Writing goes through FileWriter, which replaces the contents, or through Files.writeString with
  * APPEND, which requires the file to exist already. Every method that returns a boolean either
- * returns true or throws IOException.
+ * returns true or throws.
+ *
+ * The line methods (readLine, insertLine, replaceLine, deleteLine) number lines from 1, the same
+ * numbering indexOf and lastIndexOf return, and throw IndexOutOfBoundsException for a number
+ * outside the file before anything is written. When they rewrite the file they keep its line
+ * separator ("\r\n" if it has one, "\n" otherwise) and whether it ended with a line break.
  */
 package org.valvovik.text;
 
@@ -100,6 +105,14 @@
         return "";
     }
 
+    public static String readLine(String path, long lineNumber) throws IOException {
+        List<String> content = Files.readAllLines(Paths.get(path));
+
+        // 1-based, so the result of indexOf or lastIndexOf can be passed straight in.
+        checkLineNumber(lineNumber, content.size());
+        return content.get((int) (lineNumber - 1));
+    }
+
     public static boolean write(String path, Object text) throws IOException  {
         // FileWriter truncates the file first, so the previous contents are lost even if the write
         // fails partway.
@@ -147,6 +160,19 @@
         return true;
     }
 
+    public static boolean insertLine(String path, long lineNumber, Object text) throws IOException {
+        String fileContent = Files.readString(Paths.get(path));
+        List<String> lines = splitLines(fileContent);
+
+        // The text goes in front of the given line. One past the last line is allowed and adds
+        // the text as the new last line; in an empty file only line 1 is accepted.
+        checkLineNumber(lineNumber, lines.size() + 1);
+        lines.add((int) (lineNumber - 1), text.toString());
+
+        writeLines(path, lines, fileContent);
+        return true;
+    }
+
     public static boolean clear(String path) throws IOException {
         try (FileWriter fileWriter = new FileWriter(path)) {
             fileWriter.write("");
@@ -221,6 +247,17 @@
         return true;
     }
 
+    public static boolean replaceLine(String path, long lineNumber, Object text) throws IOException {
+        String fileContent = Files.readString(Paths.get(path));
+        List<String> lines = splitLines(fileContent);
+
+        checkLineNumber(lineNumber, lines.size());
+        lines.set((int) (lineNumber - 1), text.toString());
+
+        writeLines(path, lines, fileContent);
+        return true;
+    }
+
     public static boolean delete(String path, String key, boolean caseSensitive) throws IOException {
         String fileContent = Files.readString(Paths.get(path));
         if (caseSensitive == false) {
@@ -237,6 +274,18 @@
         return true;
     }
 
+    public static boolean deleteLine(String path, long lineNumber) throws IOException {
+        String fileContent = Files.readString(Paths.get(path));
+        List<String> lines = splitLines(fileContent);
+
+        // Removing the only line leaves a zero-length file, not a lone line break.
+        checkLineNumber(lineNumber, lines.size());
+        lines.remove((int) (lineNumber - 1));
+
+        writeLines(path, lines, fileContent);
+        return true;
+    }
+
     public static long indexOf(String path, String key, boolean caseSensitive) throws IOException {
         List<String> fileContent = Files.readAllLines(Paths.get(path));
 
@@ -271,4 +320,31 @@
 
         return -1;
     }
+
+    private static void checkLineNumber(long lineNumber, int highest) {
+        if (lineNumber < 1 || lineNumber > highest)
+            throw new IndexOutOfBoundsException("Line " + lineNumber + " is not between 1 and " + highest);
+    }
+
+    private static List<String> splitLines(String content) {
+        // String.lines() breaks on \n, \r and \r\n and drops the piece after a final terminator,
+        // the same way Files.readAllLines does, so line numbers agree with indexOf.
+        List<String> lines = new ArrayList<>();
+        content.lines().forEach(lines::add);
+        return lines;
+    }
+
+    private static void writeLines(String path, List<String> lines, String original) throws IOException {
+        // The separator and the final line break are taken from the content that was read, so an
+        // edited file keeps its CRLF endings and its trailing newline.
+        String separator = original.contains("\r\n") ? "\r\n" : "\n";
+        boolean trailingBreak = original.endsWith("\n") || original.endsWith("\r");
+
+        try (FileWriter fileWriter = new FileWriter(path, StandardCharsets.UTF_8)) {
+            for (int i = 0; i < lines.size(); i++) {
+                fileWriter.write(lines.get(i));
+                if (i+1 < lines.size() || trailingBreak) fileWriter.write(separator);
+            }
+        }
+    }
 }
